The initialization of the database settings is harder to follow than it needs to be. Both JNDI lookups repeat the same pattern. A mutable `name` variable exists only so that one shared catch block can work out afterwards which step failed. The catch also clears a local that is never read again. The two getters and the two message builders repeat each other too.

I want this class simplified so that each failure is reported where it happens. Callers must see exactly the same messages, exceptions, logging and retry behaviour as today, so that later changes to the lookups are easy to make safely.

Today `init()` returns early when both `runtime_ds` and `runtime_schema` are set. Otherwise it runs one large try block. That block picks `jndi_context` or creates a new `InitialContext`, then looks up each missing value by its JNDI name and casts the result. A single `catch (Exception ex)` handles every failure. To decide which message to build, it relies on a local `name`. `name` stays null while the context is being created, then holds `JNDI_RUNTIME_DS` or `JNDI_RUNTIME_SCHEMA` while the matching lookup runs. A null `name` gives `JNDI_INIT_FAILED_0`; anything else gives `JNDI_LOOKUP_FAILED_1` with the name as the argument. The exception is logged through `LogUtil.log(LOGGER, CLS, "init", loc_ex)` and rethrown.

The weakness is that the error attribution is indirect. Nothing ties a failure to its step except the order of assignments to `name`. Anyone who adds a third lookup, or reorders the existing ones, has to remember to set `name` first, or the failure is blamed on the wrong step. The catch also assigns `ctx = null`, which has no effect because `ctx` is never read after the catch. The two lookup branches are near copies that differ only in the name, the target field and the cast type. The comments explaining the `name` trick exist only because the structure needs explaining.

My plan is to give each step its own small scope, so the step that fails builds its own message. A private `getLookupContext()` returns `jndi_context` when it is set. Otherwise it creates an `InitialContext` inside its own try, and any exception there becomes `JNDI_INIT_FAILED_0`. A private generic `lookup(ctx, name, type)` does `type.cast(ctx.lookup(name))` inside its own try and turns any exception into `JNDI_LOOKUP_FAILED_1` with `new Object[] { name }`. Both share a tiny `logged(...)` helper that calls `LogUtil.log` exactly as `init()` does today, passing `"init"` as the method name, and returns the exception so the caller can write `throw logged(...)`. After that, `init()` reduces to getting the context and two guarded assignments.

I considered keeping one try block and only removing `ctx = null`. That leaves the `name` bookkeeping in place, and the bookkeeping is the real source of fragility. I also considered a single helper that takes a field selector, but Java offers no neat way to assign a field by reference here. Two plain `if (... == null)` assignments are clearer than any such indirection. The generic `lookup` with a `Class<T>` argument keeps the type checking that the explicit casts gave, without writing the cast twice.

The cast semantics must stay as they are. `(DataSource)obj` and `DataSource.class.cast(obj)` both pass null through and throw `ClassCastException` for a wrongly typed object. That exception is caught inside `lookup` and reported as a lookup failure for that name, which is what the old catch did for a bad cast. A lookup that returns null still leaves the field null, as before. No new imports are needed, because `Class.cast` and generic methods are part of the standard language. The file already uses `StringBuilder`, so it targets a Java level that has both.

Partial success must keep working the same way. If the data source lookup succeeds and the schema lookup throws, `runtime_ds` has already been assigned and keeps its value. Only `runtime_schema` stays null. A later `init()` skips the early return and retries only the schema. I move the comment that documents this from the old catch to just above the two assignments, so it still describes the code next to it.

Here is a concrete trace. Suppose `jndi_context` is set, the data source resolves, and looking up "java:comp/env/dniRuntimeSchemaName" throws a naming exception. Under the present lines, `name` holds that string when the catch runs. The catch builds `JNDI_LOOKUP_FAILED_1` with that name, logs it and throws it, and `runtime_ds` stays set. Under the new lines, `lookup(ctx, JNDI_RUNTIME_SCHEMA, String.class)` catches the same exception and builds the same `LocException` with the same argument and cause. It logs it with the same logger, class and method name, and it propagates out of `init()` unchanged. `runtime_ds` is already assigned.

A second trace covers the context. With `jndi_context` null and `new InitialContext()` throwing, the present code still has `name == null`, so it reports `JNDI_INIT_FAILED_0` with the exception as cause. The new `getLookupContext()` reports the same message with the same cause, and `init()` stops before any lookup. This matches the old flow, where the try was abandoned at the first statement.

The getters repeat a null check, an `IllegalStateException` and a return. I fold that into a private static `requireSet(value, what)`, which throws `new IllegalStateException(what + " is null")`. The texts must stay identical. Passing "runtime DS" and "runtime schema name" reproduces "runtime DS is null" and "runtime schema name is null" exactly. The getters stay `synchronized` and keep their `throws IllegalStateException` clauses, so the `database_info.getRuntimeDS()` and `getRuntimeSchema()` calls in the check service behave the same.

The CONFIG log line in `init()` and `toString()` both append `runtime_ds`, a separator and `runtime_schema`. A private `appendValues(msg, sep)` removes that repetition. The log still reads "runtime: " followed by the data source, a space and the schema. `toString()` still produces `super.toString()`, a colon, the data source, a slash and the schema, with the capacity of 120 unchanged. `appendValues` is deliberately not synchronized, so `toString()` keeps its current unsynchronized behaviour. When `init()` calls it, the caller already holds the lock.

That affects the class header comment, which says all the methods that touch the fields are synchronized except `toString`. The new private helpers touch the fields without their own lock, although they only run under a locked public method or from `toString`. I narrow the sentence to the public methods, so it stays true. `getLookupContext()` reads `jndi_context` without locking for the same reason: `init()` is its only caller and is synchronized.

The public API does not change. The constructors, `setLookupContext`, `init`, the getters and `toString` keep their signatures and results. The check service only constructs the object, calls `init()` and then reads both getters, so it compiles and behaves as before. The JNDI names and message keys are unchanged, so deployment descriptors and message catalogues are unaffected.

A test should pin down the observable contract rather than the structure. With a context whose lookup of the schema name throws, `init()` should throw a `LocException` built from `JNDI_LOOKUP_FAILED_1` with that name as its argument. `getRuntimeDS()` should then return the data source. A second `init()` on a context that now resolves both names should perform only the schema lookup. A context that binds a non-`DataSource` under the data source name should produce the lookup-failure message for that name, not the init failure. A fresh instance should make both getters throw with their current messages. `toString()` on an unset instance should end with ":null/null".

@@ -3,7 +3,7 @@
  * to the two-argument constructor or filled in by init() through JNDI lookups, made in the context
  * from setLookupContext or else a new InitialContext. The getters throw IllegalStateException
  * while a value is still null, so callers must run init() or use the preset constructor first. All
- * the methods that touch these fields are synchronized on the instance except toString.
+ * the public methods that touch these fields are synchronized on the instance except toString.
  */
 package com.ibm.dnp.jab.was.impl;
 
@@ -63,61 +63,65 @@
     if ((runtime_ds != null) && (runtime_schema != null))
     { return; }
     
-    LocException loc_ex = null;
-    Context   ctx      = jndi_context;
-    // name records which lookup is running, so the catch can tell a failed InitialContext (name
-    // still null) from a failed lookup of a given JNDI name.
-    String    name     = null;
+    Context ctx = getLookupContext();
     
-    try
+    // Each step logs and throws its own failure. If the data source lookup succeeds and the
+    // schema lookup fails, runtime_ds stays set, so a later init() retries only the schema.
+    if (runtime_ds == null)
     {
-      if (ctx == null)
-      {
-	ctx = new InitialContext();
-      }
-      
-      if (runtime_ds == null)
-      {
-	name = JNDI_RUNTIME_DS;
-	// A bound object of the wrong type fails the cast, and the catch below reports that as a
-	// lookup failure for this name.
-	runtime_ds = (DataSource)ctx.lookup(name);
-      }
-      
-      if (runtime_schema == null)
-      {
-	name = JNDI_RUNTIME_SCHEMA;
-	runtime_schema = (String)ctx.lookup(name);
-      }
+      runtime_ds = lookup(ctx, JNDI_RUNTIME_DS, DataSource.class);
     }
-    catch (Exception ex)
+    
+    if (runtime_schema == null)
     {
-      ctx = null;
-      if (name == null)
-      {
-	loc_ex = new LocException(JabMessages.JNDI_INIT_FAILED_0, ex);
-      }
-      else
-      {
-	loc_ex = new LocException(JabMessages.JNDI_LOOKUP_FAILED_1, 
-				  new Object[] { name }, ex);
-      }
-      
-      // Logged before rethrowing. If the data source lookup succeeded and the schema lookup
-      // failed, runtime_ds stays set, so a later init() retries only the schema.
-      LogUtil.log(LOGGER, CLS, "init", loc_ex);
-      throw loc_ex;
+      runtime_schema = lookup(ctx, JNDI_RUNTIME_SCHEMA, String.class);
     }
     
     
     if (LOGGER.isLoggable(Level.CONFIG))
     {
-      StringBuilder msg = new StringBuilder(120);
-      
-      msg.append("runtime: ")
-	.append(runtime_ds).append(' ').append(runtime_schema);
-      LOGGER.logp(Level.CONFIG, CLS, "init", msg.toString());
+      StringBuilder msg = new StringBuilder(120).append("runtime: ");
+      LOGGER.logp(Level.CONFIG, CLS, "init", appendValues(msg, ' ').toString());
     }
+  }
+  
+  /** Returns the context from setLookupContext, or else a new InitialContext. */
+  private Context getLookupContext() throws LocException
+  {
+    if (jndi_context != null)
+    { return jndi_context; }
+    
+    try
+    {
+      return new InitialContext();
+    }
+    catch (Exception ex)
+    {
+      throw logged(new LocException(JabMessages.JNDI_INIT_FAILED_0, ex));
+    }
+  }
+  
+  /** Looks up name in ctx and casts the result to type; any failure, including a bound object
+   * of the wrong type, becomes a logged lookup failure for name. */
+  private static <T> T lookup(Context ctx, String name, Class<T> type)
+    throws LocException
+  {
+    try
+    {
+      return type.cast(ctx.lookup(name));
+    }
+    catch (Exception ex)
+    {
+      throw logged(new LocException(JabMessages.JNDI_LOOKUP_FAILED_1, 
+				    new Object[] { name }, ex));
+    }
+  }
+  
+  /** Logs an init() failure and hands it back so the caller can throw it. */
+  private static LocException logged(LocException loc_ex)
+  {
+    LogUtil.log(LOGGER, CLS, "init", loc_ex);
+    return loc_ex;
   }
   
   /**
@@ -126,17 +130,22 @@
   public synchronized DataSource getRuntimeDS()
     throws IllegalStateException
   {
-    if (runtime_ds == null)
-      throw new IllegalStateException("runtime DS is null");
-    return runtime_ds;
+    return requireSet(runtime_ds, "runtime DS");
   }
   
   public synchronized String getRuntimeSchema()
     throws IllegalStateException
   {
-    if (runtime_schema == null)
-      throw new IllegalStateException("runtime schema name is null");
-    return runtime_schema;
+    return requireSet(runtime_schema, "runtime schema name");
+  }
+  
+  /** Returns value, or throws IllegalStateException naming what is unset. */
+  private static <T> T requireSet(T value, String what)
+    throws IllegalStateException
+  {
+    if (value == null)
+      throw new IllegalStateException(what + " is null");
+    return value;
   }
   
   /**
@@ -145,8 +154,13 @@
   public String toString()
   {
     StringBuilder msg = new StringBuilder(120);
-    msg.append(super.toString())
-      .append(':').append(runtime_ds).append('/').append(runtime_schema);
-    return msg.toString();
+    msg.append(super.toString()).append(':');
+    return appendValues(msg, '/').toString();
+  }
+  
+  /** Appends both values joined by sep; not synchronized, so toString can use it. */
+  private StringBuilder appendValues(StringBuilder msg, char sep)
+  {
+    return msg.append(runtime_ds).append(sep).append(runtime_schema);
   }
 }
